When a batch of files is saved to the SD card, the final notification only says "Saved 2 of 3 files". The user cannot tell which file was not saved or why, so they have to compare folders by hand to find what to retry. The summary should let the user see each file that failed and the reason the download gave, while staying unchanged when everything succeeds.

Each restore request in onHandleIntent calls getFileFromServerTask and gets back strResult. That value is either "SUCCESS" or a message for the user, such as "Unable to download the file", "No internet Connection", "Server not responding", the no-SD-card text, or a server error message. Only a success is recorded: nDownloadCount++. Any other result is thrown away once the next request overwrites strResult. An exception in the try block is only printed with "Error while uploading:::". When the last request finishes, showNotification builds its text from nDownloadCount and strTotalRequest alone, so it has nothing else to show.

The service has to keep what it currently discards. I will add a list field next to nDownloadCount. It holds one entry per failed restore request: the selectedImageName and the returned strResult, joined by " - ". When the catch branch runs there is no result message, so it adds just the name. It lives for as long as the service instance does, like nDownloadCount, so the two stay consistent. If a new start arrives before the service stops, both keep counting across the batch.

To show the entries, I will keep the collapsed notification exactly as it is. Its content text and ticker stay "Saved N of M files". When the list is not empty, I will attach a NotificationCompat.BigTextStyle. That class comes from the support library the builder already uses. I could put the names into the content text, but it is a single line, so even two names would be cut off. The big text replaces the content text when the notification is expanded, so I start it with the same message, then a "Not saved:" line, then one line per entry. Posting a separate notification for each failure would flood the status bar. The progress helper is canceled before showNotification runs, so it cannot carry the list either.

Edge cases: when every download succeeds the list is empty, no style is set, and the notification is identical to today's. A canceled service never calls showNotification, so any entries it gathered are never shown. Non-restore intents never touch the list. A request can only add to the list once. If strResult were null, the equalsIgnoreCase call would throw before the else branch. The catch would then add the bare name, and nothing else in that try block runs after a name has been added. A test should queue three restores where the second returns "Unable to download the file". It should check that the summary text is still "Saved 2 of 3 files" and that the expanded text lists only that file with that reason.

With three requests where "b.pdf" fails with no data, the current code posts "Saved 2 of 3 files" and nothing more. The new code posts the same collapsed text, and the expanded view reads "Saved 2 of 3 files", "Not saved:", "b.pdf - Unable to download the file". With three successes, both versions post "Saved 3 of 3 files" and nothing else.

@@ -100,6 +100,11 @@
 	 * Number of downloads that returned SUCCESS, shown in the final summary.
 	 */
 	private int nDownloadCount=0;
+	/**
+	 * Restore requests that did not return SUCCESS, each as the file name followed by the message
+	 * it returned when there is one; listed in the expanded summary notification.
+	 */
+	private ArrayList<String> failedFileNames = new ArrayList<String>();
 
 	private NotificationHelper mNotificationHelper = null;
 
@@ -303,6 +308,8 @@
 					strResult = getFileFromServerTask(selectedImageName,selectedImagePath);
 					if(strResult.equalsIgnoreCase("SUCCESS"))
 						nDownloadCount++;
+					else
+						failedFileNames.add(selectedImageName + " - " + strResult);
 				}
 
 
@@ -310,6 +317,7 @@
 			catch(Exception ex)
 			{
 				System.out.println("Error while uploading:::" + ex);
+				failedFileNames.add(selectedImageName);
 			}
 			finally
 			{
@@ -413,6 +421,16 @@
 		mNotification.setWhen(when);
 		mNotification.setOnlyAlertOnce(true);
 		mNotification.setAutoCancel(true);
+		if(!failedFileNames.isEmpty())
+		{
+			// Expanding the summary lists each file that was not saved, with its reason when known.
+			StringBuilder failedText = new StringBuilder(message).append("\nNot saved:");
+			for(String failedFile : failedFileNames)
+			{
+				failedText.append("\n").append(failedFile);
+			}
+			mNotification.setStyle(new NotificationCompat.BigTextStyle().bigText(failedText.toString()));
+		}
 		Intent resultIntent = new Intent(getApplicationContext(),MyFilesListing.class);
 		// to create intent with traversed backstack ..
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
